When `playTest()` is called twice in quick succession, audio focus can be given up while the second chime is still sounding, so other apps' audio comes back over it. Focus should stay held until the most recent single chime has had its full time to finish, and then be released as it is today. A lone test chime and the repeating alarm should behave as before.

A single chime is played from two places: `playTest` when the sound is already loaded, and the load-complete listener when `pendingPlay` is set. Both call `requestAudioFocus()` and `playChime()`, then post a fresh lambda that runs `abandonAudioFocus()` after 1300 ms if `playing` is false. That lambda knows nothing about later chimes. Since each call creates a new one and keeps no reference to it, a later chime has no way to cancel the release scheduled by an earlier chime.

Suppose `playTest()` is called at 0 ms and again at 1000 ms, with the sound loaded and no loop running. Under the present lines, the first lambda fires at 1300 ms, only 300 ms into the second chime's allowance, and gives up focus. The second lambda fires at 2300 ms, when there is probably nothing left to release. The two places can also collide with each other: if a queued chime plays at 200 ms and `playTest()` follows at 900 ms, focus goes at 1500 ms instead of 2200 ms.

The release therefore needs to be one `Runnable` that the module keeps, so that `removeCallbacks` can drop the pending one before it is posted again. With that, the first example releases only at 2300 ms and the second only at 2200 ms, while a lone chime at 0 ms still releases at 1300 ms. Because the two call sites must share the same runnable, I put the whole sequence into one helper, `playSingleChime()`, and call it from both. Simply lengthening the 1300 ms delay would not help, because an old release could still land inside a newer chime, and a lone chime would hold focus for longer than it needs to.

The `playing` check stays inside the runnable, so a loop that has started in the meantime keeps its focus when the release fires. If the loop is stopped before then, its own stop path probably abandons focus already, which would make the later release harmless. A burst of test chimes less than 1300 ms apart now holds focus continuously until 1300 ms after the last one, which is the intent. The cancel and the repost should not race, because this code probably all runs on the one thread behind `handler`. I still have to check that `requestAudioFocus()` leaves an existing request in place when it is called a second time.

A test should drive the main looper's clock and pin down three cases. One `playTest()` call releases focus at 1300 ms. Two calls 1000 ms apart cause no release at 1300 ms and exactly one at 2300 ms. A chime queued through `pendingPlay` and followed by a direct `playTest()` releases only once, counted from the later chime. It is also worth asserting that a loop started within the 1300 ms still holds focus after the release has fired.

@@ -116,13 +116,7 @@
       resolveOnMain(promise) {
         ensureSound()
         if (loaded) {
-          requestAudioFocus()
-          playChime()
-          // A single chime shouldn't hold audio focus until the JS side
-          // happens to call stopAlarm(); release it once it has had time
-          // to finish playing. If a repeating loop has started since then,
-          // `playing` is true and this becomes a no-op.
-          handler.postDelayed({ if (!playing) abandonAudioFocus() }, 1300L)
+          playSingleChime()
         } else {
           pendingPlay = true
         }
@@ -255,19 +249,31 @@
           handler.removeCallbacks(ticker)
           handler.post(ticker)
         } else if (pendingPlay) {
-          requestAudioFocus()
-          playChime()
-          // There's no repeating loop backing this one-shot chime, so
-          // nothing else will ever call stopAlarm()/abandonAudioFocus().
-          // Give up the focus once a chime has had time to finish so
-          // other apps' audio isn't held indefinitely by accident.
-          handler.postDelayed({ if (!playing) abandonAudioFocus() }, 1300L)
+          playSingleChime()
         }
         pendingPlay = false
       }
     }
     soundPool = pool
     soundId = pool.load(context, RawResources.chime, 1)
+  }
+
+  // Gives up the focus taken for a single chime. If a repeating loop has started since then,
+  // `playing` is true and this becomes a no-op.
+  private val focusRelease = Runnable {
+    if (!playing) abandonAudioFocus()
+  }
+
+  /**
+   * Plays one chime with no repeat. No loop backs it, so nothing else is sure to release the audio
+   * focus; it is given up once the chime has had time to finish.
+   */
+  private fun playSingleChime() {
+    requestAudioFocus()
+    playChime()
+    // Restart the countdown, so a release left over from an earlier chime can't cut this one short.
+    handler.removeCallbacks(focusRelease)
+    handler.postDelayed(focusRelease, 1300L)
   }
 
   private fun playChime() {
